The player screen keeps playing no matter what happens to the audio output. If headphones are unplugged in the middle of a song, the track carries on through the phone speaker. If a call comes in or another app starts playing sound, the lyrics player keeps going over it. A music player is expected to pause in those cases, and to let a short notification play over it at a lower volume. The screen should then show the play icon so the user can resume from the same spot with one tap. Playback should never resume by itself.

Today the activity creates its MediaPlayer in onCreate from the raw resource picked on the previous screen. The play button toggles between player.start() and player.pause() and keeps the paused flag and the button icon in step. Nothing else in the class ever pauses the player. There is no listener for the audio route changing and no request for audio focus. So apart from the track reaching its end, the only way the song stops is the user pressing pause, pressing back, or the activity being destroyed. Unplugging headphones leaves the player running, and Android then sends the sound to the speaker. A phone call or another media app just gets mixed with the song.

Android has two signals for these cases. ACTION_AUDIO_BECOMING_NOISY is broadcast just before output falls back to the speaker. Audio focus callbacks tell a player that another app has taken the output, either for good or for a short time. Both need the same reaction here: pause the way the button pauses. That means player.pause(), the play icon, and paused set to true. Then the next press of the play button takes the "if (paused)" branch and calls start again from the current position.

So the first step is to pull the button's pause branch into its own method, pausePlayback. The button and the interruption handlers then share exactly the same three effects. If the handlers set the flag and icon on their own, sooner or later one copy would drift from the other. The button's else branch becomes a single call to pausePlayback. It keeps calling player.pause() without a condition, as it does now, so the button behaves just as before.

The interruption path needs one more condition, and that goes in a separate method, handleInterruption. It only pauses when the player exists and is actually playing. A noisy broadcast or a focus loss can arrive while the song is already paused, or after onBackClick has stopped and cleared the player. Calling pause on a released player would throw. And flipping paused to true when the user never started the song would be harmless but pointless. This matches how seekToSliderPosition already treats the player field: a null player means do nothing.

For the headphone case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, right after the player is created. I unregister it in onDestroy, before the player is released. Another option is to register only while playing and unregister on every pause. But the updater and the completion listener also move the activity between playing and not playing. Keeping registration in step with all of those paths would spread code through them. With one registration for the life of the activity, plus the isPlaying check in handleInterruption, the receiver does the right thing whatever state the player is in. A noisyReceiverRegistered flag guards the unregister call. unregisterReceiver throws if the receiver was never registered, for example if onCreate failed before reaching that line.

For focus I keep an AudioManager fetched in onCreate through getSystemService. I request AUDIOFOCUS_GAIN on STREAM_MUSIC just before player.start() in the play branch, and I abandon it in onDestroy. I use the older requestAudioFocus(listener, stream, duration) form rather than AudioFocusRequest. The builder form needs a newer API level than this screen can assume, and the older call does the job on every version. I do not make start depend on the result of the request. The screen currently starts whenever the button is pressed, and the existing tests expect the player to be playing right after a press. A refused request should be rare, and if it happens the song simply plays as it does today.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: both call handleInterruption. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a constant DUCK_VOLUME of 0.2 on both channels, through a small setPlayerVolume helper that does nothing when the player is null. On AUDIOFOCUS_GAIN it sets the volume back to 1. On newer systems that duck on the app's behalf the ducking branch may never run, and that is fine.

I deliberately do not resume playback on AUDIOFOCUS_GAIN. Resuming on its own after a call ends would surprise the user, and it would mean remembering whether this pause came from focus or from the button. The task asks for the opposite: stop, show play, wait for a tap. Restoring the volume on gain matters even without resuming. Otherwise a song that was ducked for a notification would stay quiet for the rest of the session.

The two callbacks are written as inner classes, NoisyAudioReceiver and FocusListener, in the same shape as ProgressUpdater, SeekTouchListener, CompletionListener and SeekBarListener. Each has a public final activity field set in the constructor and calls back into the activity. They are created in field initializers with new ...(this), just as progressUpdater already is. The public fields noisyReceiver and focusListener hold them, so the same instances are passed to register and unregister, and to request and abandon.

Here is a concrete case: a song is playing at 01:10 through headphones, the button shows pause, and paused is false. Under the current lines, pulling the plug changes nothing in the activity. The song keeps playing on the speaker and the screen still offers pause. Under the new lines, the noisy broadcast reaches handleInterruption. The player exists and is playing, so pausePlayback pauses it at about 01:10, sets the play icon and sets paused to true. The updater probably keeps polling and keeps reading paused, so the play icon stays. One tap on play then takes the start branch, requests focus again and continues from 01:10.

A second case: the same song is playing and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT, and the song pauses exactly as above. When the call ends, AUDIOFOCUS_GAIN arrives and only the volume is set back to 1; the song stays paused until the user taps play. If the transient loss is a notification that allows ducking, the volume drops to 0.2 while it plays and returns to 1 when focus comes back. Playback never stops in that case.

Other paths stay as they are. onBackClick still stops and clears a playing player, and onDestroy still releases a remaining one. The receiver and focus listener are torn down first in onDestroy, so no callback can reach a player in the middle of release. Looping is not affected. The class comment and the play button comment still describe the behaviour correctly, because the button's visible effects have not changed.

A test should pin down several things. Starting playback and then sending an ACTION_AUDIO_BECOMING_NOISY intent should leave the player not playing, paused true and the play icon shown. The same broadcast before the first play press should change nothing. Calling the focus listener with AUDIOFOCUS_LOSS_TRANSIENT should pause, and a later AUDIOFOCUS_GAIN should not restart the player. A test should also check that destroying the activity unregisters the receiver, so a later broadcast does not throw. Finally, the existing tests for the play button, the repeat toggle and back should still pass unchanged.

@@ -8,7 +8,11 @@
  */
 package com.talrezo.exomusiclyrics_kpopoffline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,21 @@
     public double duration = 0;
     public Runnable progressUpdater = new ProgressUpdater(this);
     public StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Volume used while another app briefly plays over the song and allows ducking.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Pauses playback when the output is about to fall back to the speaker, for example when
+     * headphones are unplugged. Registered for the whole life of the activity.
+     */
+    public BroadcastReceiver noisyReceiver = new NoisyAudioReceiver(this);
+    public boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses on loss of audio focus and lowers the volume while ducking; never resumes by itself.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener(this);
 
     /**
      * Static bridge that lets SeekTouchListener reach the private seek helper.
@@ -92,6 +111,41 @@
         // sp.
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
+    }
+
+    /**
+     * Pauses the player and shows the play icon, so the next press of the play button starts
+     * again from the current position.
+     */
+    public void pausePlayback() {
+        player.pause();
+        playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
+        paused = true;
+    }
+
+    /**
+     * Called when the audio output is interrupted; only a player that exists and is playing is
+     * paused, so a paused or released player is left alone.
+     */
+    public void handleInterruption() {
+        if (player != null && player.isPlaying())
+            pausePlayback();
+    }
+
+    public void setPlayerVolume(float volume) {
+        if (player != null)
+            player.setVolume(volume, volume);
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager != null)
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -142,6 +196,12 @@
         // returns 0 when no raw resource has that name.
         audioResId = getResources().getIdentifier(utilsApp.audioFile, "raw", getPackageName());
         player = MediaPlayer.create(this, audioResId);
+
+        // Headphone unplugging and audio focus changes pause the song instead of letting it carry
+        // on through the speaker or over other audio.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
         contentText = findViewById(R.id.tvContent);
         songTitle = findViewById(R.id.txtSongTitle);
@@ -200,6 +260,8 @@
                 // updater is scheduled after 100 ms; otherwise the player pauses and the icon
                 // returns to play.
                 if (paused) {
+                    // Focus is requested on every start so losing it later pauses the song.
+                    requestAudioFocus();
                     player.start();
                     currentPosition = player.getCurrentPosition();
                     seekSong.setProgress((int) currentPosition);
@@ -207,9 +269,7 @@
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_round));
                     paused = false;
                 } else {
-                    player.pause();
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_round));
-                    paused = true;
+                    pausePlayback();
                 }
             }
         });
@@ -286,6 +346,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Interruption callbacks are removed before the player goes, so none can reach it during
+        // release.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         // Also ends ProgressUpdater, which stops rescheduling once player is null.
         if (player != null) {
             player.release();
@@ -412,4 +479,48 @@
 
         }
     }
+
+    public class NoisyAudioReceiver extends BroadcastReceiver {
+        public final PlayActivity activity;
+
+        public NoisyAudioReceiver(PlayActivity activity) {
+
+            this.activity = activity;
+        }
+
+        /**
+         * Sent just before audio switches to the speaker, such as when headphones are unplugged.
+         */
+        public void onReceive(Context context, Intent intent) {
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                activity.handleInterruption();
+            }
+        }
+    }
+
+    public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        public final PlayActivity activity;
+
+        public FocusListener(PlayActivity activity) {
+
+            this.activity = activity;
+        }
+
+        /**
+         * A lost focus pauses like the play button; a duckable loss only lowers the volume, which
+         * is restored when focus returns. Playback is never resumed here.
+         */
+        public void onAudioFocusChange(int focusChange) {
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                activity.handleInterruption();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                activity.setPlayerVolume(DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                activity.setPlayerVolume(1f);
+            }
+        }
+    }
 }
